The view styler lets pages set a component's visibility with the codes 0 (show), 1 (hide but keep space) and 2 (gone), but there is no way to read that state back in the same terms. A page that wants to flip a component or check it before acting has to reach for the raw Android view and translate its constants by hand. The styler should also report a component's visibility using the same 0/1/2 codes. The codes should be named so both directions visibly share one mapping. Setting visibility must behave exactly as it does now.

Today `setVisibilityMode` takes a `ViewComponent` and an int and switches on it. 0 maps to `View.VISIBLE`, 1 to `View.INVISIBLE` and 2 to `View.GONE`. Any other value falls into a `default` branch that does nothing. The meaning of those three numbers lives only in the bare case labels and the short Chinese comments beside them. Nothing else in the class knows about the mapping, and nothing goes the other way, from the view's state back to a code.

That gap is awkward for the many pages that build a `ViewStyler`: the main window, the download manager, the search windows and the waterfall page each create their own instance. When one of them wants to hide a panel only if it is showing, or toggle it, it can write a code but cannot read one. It would have to call `getView().getVisibility()` and compare against Android's own constants, and those use different numbers: `View.INVISIBLE` is 4 and `View.GONE` is 8. So the page ends up with two numbering schemes for the same idea, which is exactly what the styler is meant to hide.

I want a reading method that returns 0, 1 or 2 for a component, matching what `setVisibilityMode` accepts. It goes in this class because the styler already owns the set side of the mapping, and the two halves should sit next to each other.

I also want the codes themselves to have names, so the set and get sides clearly use the same values. I'll add three public static final ints to the class, `VISIBILITY_MODE_VISIBLE`, `VISIBILITY_MODE_INVISIBLE` and `VISIBILITY_MODE_GONE`, set to 0, 1 and 2. The existing switch will use them as case labels in place of the literals. They are compile-time constants, so they are valid case labels and the compiled behaviour of the switch does not change. The comments 显示, 不显示 and 消失 stay on their cases, and I'll repeat them as the constants' doc comments so the meaning is visible where the names are declared. Callers that pass plain 0, 1 or 2 keep working because the values are identical. Callers may use the names from now on, but they don't have to.

One alternative is to store the last mode passed to `setVisibilityMode` in a field and return it. That is wrong for this class. One styler instance is shared across many components on a page, so a single field could not track them, and a map keyed by component would go stale as soon as anything else changed the view's visibility. Reading the actual state from `getView().getVisibility()` is always current and needs no bookkeeping. Another option is to turn the switch into a lookup table, but a second switch on the Android constants is the plainest mirror of the first and matches how the file already handles this mapping.

The new `getVisibilityMode(ViewComponent)` switches on `getView().getVisibility()`. `View.VISIBLE` returns `VISIBILITY_MODE_VISIBLE`, `View.INVISIBLE` returns `VISIBILITY_MODE_INVISIBLE`, and `View.GONE` returns `VISIBILITY_MODE_GONE`. Android's `getVisibility` only returns those three values, but a switch over an int still needs a `default` to compile with a return in every path. I'll return -1 there, a value `setVisibilityMode` does not recognise, so the "unknown" result is obvious and can't be mistaken for a real mode. I won't add `@Override` because `GridPainter` probably doesn't declare this method. Keeping it as a plain public method means the interface, and any other implementers it may have, are untouched.

The method reports the component's own visibility flag, not whether it is actually on screen. If a parent is gone, the child can still report 0. That matches what `setVisibilityMode` controls, since it only ever sets the component's own flag, so the two stay symmetric. Anyone who needs on-screen state has a different question, and this method should not try to answer it.

Two examples. A page calls `setVisibilityMode(panel, 1)`. Today the view ends up `INVISIBLE`, and reading it back means getting 4 from `getView().getVisibility()`. After the change the same call still makes it `INVISIBLE`, and `getVisibilityMode(panel)` returns 1, the number that was passed in. A page calls `setVisibilityMode(panel, 3)`. Today nothing happens because 3 reaches the empty `default`. After the change the same is true, and if the panel was visible before, `getVisibilityMode` returns 0.

A test should cover the round trip for each code: after setting 0, 1 and 2, reading gives back 0, 1 and 2. It should check that the constants equal 0, 1 and 2, so existing literal callers are not silently broken. It should also check that an unrecognised code passed to the setter leaves the reported mode unchanged.

Nothing else in the class needs to change. The padding, background, progress drawable and parameter merging methods don't touch visibility, and no caller's construction of `ViewStyler` is affected.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public class ViewStyler extends AbstractDownloadTask implements GridPainter{
+    /** 显示 */
+    public static final int VISIBILITY_MODE_VISIBLE = 0;
+    /** 不显示 */
+    public static final int VISIBILITY_MODE_INVISIBLE = 1;
+    /** 消失 */
+    public static final int VISIBILITY_MODE_GONE = 2;
+
     public ViewStyler(HostAware activity) {
         super(activity);
     }
@@ -85,15 +92,15 @@
     @Override
     public void setVisibilityMode(ViewComponent draggableTextView, int val) {
         switch (val) {
-            case 0:
+            case VISIBILITY_MODE_VISIBLE:
                 //显示
                 draggableTextView.getView().setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case VISIBILITY_MODE_INVISIBLE:
                 //不显示
                 draggableTextView.getView().setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case VISIBILITY_MODE_GONE:
                 //消失
                 draggableTextView.getView().setVisibility(View.GONE);
                 break;
@@ -101,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * 读取组件当前的可视模式，取值与 setVisibilityMode 相同：
+     * 0 显示，1 不显示，2 消失；无法识别时返回 -1。
+     */
+    public int getVisibilityMode(ViewComponent draggableTextView) {
+        switch (draggableTextView.getView().getVisibility()) {
+            case View.VISIBLE:
+                return VISIBILITY_MODE_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_MODE_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_MODE_GONE;
+            default:
+                return -1;
+        }
+    }
 }
